When a user wants to download their personal data but storage access is refused, the dialog can take them to the permission settings. Once they grant access and come back, nothing happens: their request is forgotten and they have to find the download button and tap it again. The download they asked for should start by itself on return if access is now granted, even if the app was restarted in the meantime. If access is still missing, stay quiet. Show the loading indicator while the data is being requested, and never run two requests at once.

The gap sits in the dialog that showNotAccessDialog builds. Its positive action does exactly one thing, which is to call openStoragePermission on the host cast to BaseActivity. Nothing in the fragment records that this trip was made for the sake of a download. When the user returns, the fragment has no memory of the wish, so the screen looks just as it did before the first tap.

That is awkward because the user has already answered two questions, the permission itself and the dialog, and has just done the work in the settings. From their side the request is still open. A screen that does nothing suggests that the grant did not help, while in truth a second tap is all that is needed. The fragment is the right place to remember the wish, since it owns both the dialog and getPDF.

I keep one boolean, downloadAfterSettings, set to true in the positive action just before openStoragePermission. The moment to act on it is onResume, which runs when the user comes back from another screen. The alternative the code suggests is onActivityResult, which this fragment already uses for its own screens. But the settings are opened by the host, not by the fragment, so a result would probably never reach it, and a settings screen gives no useful result code for a permission anyway.

On return I need to know whether access is there now. Asking the host through its permission check again would be the obvious reuse, but that path probably prompts the user when access is missing, and a prompt nobody asked for on resume is wrong. It could even loop, with refusal leading back to the dialog. So hasStoragePermission only asks the platform, through checkPermission with the own process and user ids. That method exists on every Android version, so no support library call and no version test is needed.

If the answer is no, I do nothing at all. The user saw the dialog a moment ago and decided in the settings not to grant access, and telling them again adds nothing. The wish is dropped at the same time: onResume clears the flag before it looks at the permission. Otherwise a grant made days later for some other reason could set off a download out of nowhere.

The user can be away for a while, and the system may end the process while the settings are in front. A plain field would be lost then. I therefore write the flag in onSaveInstanceState and read it back in onCreate. SecurityActivity adds this fragment to a list through newInstance without any arguments, so there is no argument bundle to lean on, and the fragment's own saved state is the natural carrier.

Reading it in onCreate rather than in onViewCreated is deliberate. onCreate runs once per fragment instance, while a view can be built several times for the same instance, and the bundle handed over at that point may be an old one. If I restored there, a wish that was already served could come back to life and start a second download when the view is rebuilt. With onCreate the restored value is read once, and the next onResume clears it.

Starting a request without a tap raises two matters in getPDF. The first is feedback. Today getPDF sends the request without showing any loading indicator, though both of its callbacks call hideLoading. After a tap that is merely odd, but on return from the settings the user would see nothing until the success dialog appears. I call showLoading right before the request, so the existing hideLoading calls finally have something to hide.

The second is overlap. The host may itself react to the return and call its permission listener again; whether it does still has to be checked. The user may also tap while the resumed request is on its way. A second boolean, downloadRunning, is set when the request goes out and cleared in both callbacks, and getPDF returns early while it is true. getPDF also clears downloadAfterSettings at its very start, so any download that begins, by whatever route, settles the waiting wish too.

Showing the indicator and setting downloadRunning brings a new risk: if the request never goes out, no callback ever comes and both would stay on for good. The present lines use safe calls on context and on userService, so either being null means that nothing happens. I keep that outcome but resolve the service first and return when there is none. Only after that do I set downloadRunning and call showLoading, so nothing is left hanging.

Take an example. Access is refused, the user picks the positive action, grants access in the settings and returns. Under the present lines openStoragePermission runs, and on return downloadUserData is not called at all. Under the new lines downloadAfterSettings is true on return, onResume sets it to false, hasStoragePermission gives true, and downloadUserData is called once with the loading indicator showing. If the user returns without granting access, the flag also goes to false, but hasStoragePermission gives false and no request is sent, so the screen stays as it was, just as today.

A second example is two calls of getPDF in a row before any response. At present each one sends its own request, so two success dialogs appear and two results go on to be saved. With the new lines the first call sets downloadRunning to true and the second returns before it builds a callback, which leaves one request and one dialog. Once onError or onSuccess has run, downloadRunning is false again and a further tap works normally, so a failed download can be retried.

There are limits I accept. downloadRunning covers the request and not the writing that follows it, and it lives in the instance only, so a request in flight while the screen is recreated is not tracked by the new instance. The order inside onSuccess stays as it is, with the success dialog shown before saving, since that is a separate question. The description at the top of the file gets a sentence on the resumed download, as it explains the download flow step by step.

A test should pin down five things. Returning with access granted after the positive action sends exactly one request, and a second resume sends none. Returning without access sends none and opens no dialog. A plain resume without the dialog sends none. Saving the state after the positive action and recreating the fragment from it still leads to the request. Finally, two quick starts give one request, while a start after an error gives a new one. A fake user service that holds back its callback is enough for the last case.

@@ -1,7 +1,9 @@
 /*
  * Offers two account actions: downloading the user's personal data as a PDF and deleting the user.
  * A download first checks storage permission through the host BaseActivity, then calls
- * downloadUserData and writes the returned string to personal_data.pdf. Deletion first asks
+ * downloadUserData and writes the returned string to personal_data.pdf. When the permission is
+ * refused but the user goes on to the settings and grants it there, the download starts by itself
+ * on return. Deletion first asks
  * deleteUserAvailability; response code 0 leads to a confirmation dialog and then
  * PasswordValidationActivity. RESULT_OK from that activity opens
  * SecuritySuccessfulDeletionActivity, and that screen's -2 result makes this fragment set -2 on
@@ -13,7 +15,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,29 @@
     private val OPEN_SUCCESS_SCREEN = 70
     private val OPEN_VALIDATION_SCREEN = 71
 
+    /**
+     * Key under which downloadAfterSettings is kept in the saved instance state.
+     */
+    private val KEY_DOWNLOAD_AFTER_SETTINGS = "download_after_settings"
+
+    /**
+     * True from the moment the user leaves for the permission settings to allow a download until
+     * the next onResume, which either starts that download or drops it.
+     */
+    private var downloadAfterSettings = false
+
+    /**
+     * True while a downloadUserData request waits for its response.
+     */
+    private var downloadRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created again from an old bundle,
+        // which would bring back a download that has already been started.
+        downloadAfterSettings = savedInstanceState?.getBoolean(KEY_DOWNLOAD_AFTER_SETTINGS, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentBinding = FragmentSecurityDownloadOrDeleteBinding.inflate(inflater, container, false)
         binding = fragmentBinding
@@ -64,6 +91,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueDownloadAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be ended while the settings screen is in front.
+        outState.putBoolean(KEY_DOWNLOAD_AFTER_SETTINGS, downloadAfterSettings)
+    }
+
+    /**
+     * Starts the download the user asked for before leaving for the permission settings. Without
+     * the permission the request is dropped silently, as the user has just seen the dialog.
+     */
+    private fun continueDownloadAfterSettings() {
+        if (!downloadAfterSettings) {
+            return
+        }
+
+        // Cleared in either case, so that a later grant does not start a forgotten download.
+        downloadAfterSettings = false
+        if (hasStoragePermission()) {
+            getPDF()
+        }
+    }
+
+    /**
+     * Only looks the permission up; unlike checkForPermission it never prompts the user.
+     */
+    private fun hasStoragePermission(): Boolean {
+        val permissionState = context?.checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
     private fun initUI() {
@@ -154,15 +220,25 @@
         })
     }
 
+    /**
+     * Requests the user's data; a call made while a request is still running is ignored.
+     */
     private fun getPDF() {
+        // Any download that starts also settles one still waiting for the settings screen.
+        downloadAfterSettings = false
+        if (downloadRunning) {
+            return
+        }
 
         val responseCallback = object: RequestCallback<ApiDownloadPDFResponse> {
             override fun onError(e: RequestFailedException?) {
+                downloadRunning = false
                 hideLoading()
                 showGenericError()
             }
 
             override fun onSuccess(result: ApiDownloadPDFResponse?) {
+                downloadRunning = false
                 hideLoading()
                 // The success modal appears as soon as the response arrives, before the PDF is
                 // written; if the write fails, the generic error is shown separately.
@@ -172,9 +248,11 @@
             }
         }
 
-        context?.let {
-            ServiceProvider.getInstance(it).userService()?.downloadUserData(responseCallback)
-        }
+        // Without a service no callback would ever come, so nothing may be marked as running.
+        val userService = context?.let { ServiceProvider.getInstance(it).userService() } ?: return
+        downloadRunning = true
+        showLoading()
+        userService.downloadUserData(responseCallback)
     }
 
     private fun showNotAccessDialog() {
@@ -184,6 +262,8 @@
             getString(R.string.continue_text),
             context,
             null) { dialog, which ->
+            // Picked up in onResume when the user comes back from the settings.
+            downloadAfterSettings = true
             (activity as BaseActivity).openStoragePermission()
         }
     }
